The address bean is a bare holder, and its own comments list the chores it leaves to callers. Every screen has to compare is_default with "yes" by hand, and that check is case-sensitive. Each one has to walk the list to find the default address or a previously chosen one. It has to keep each area's id and name in step, and it has to build the display line itself. A province change can also leave a stale city and region behind. The bean should answer these questions itself, with no change to the JSON it reads and writes.

The class today is three levels of plain holders. AddressListBean wraps a DataBean, DataBean wraps a List of ListBean, and ListBean carries eleven String fields named after the JSON keys, each with a getter and setter. There is no behaviour at all. The comments inside ListBean describe the chores this pushes onto callers. One says is_default is held as text, "so any check has to compare strings, and equals is case-sensitive". Another says each area "is held twice, as an id and as a display name, and the two are set separately, so an edit that changes one must also change the other". Those comments are warnings about work that is repeated wherever the bean is used.

Several places use the bean. The order screen iterates the returned list with a for loop, most likely to find the default address. The adapter renders each item, and it probably glues the names and details together for display. The order screen also rebuilds a picked address from a JSON string, and the tests pick an address and parse one back. Each of these spots has to repeat the "yes" comparison, the list walk, or the text assembly. If any of them writes is_default.equals("yes"), a server that answers "Yes" or " yes" silently loses the default.

The area pair is a sharper problem than duplication. When a province changes, the city and region still held in the bean belong to the old province. The setters change one field at a time, so nothing stops a bean from holding province 12 with a city and region of province 11. An order submitted with that bean would carry a mismatched area. The comment already calls this out but leaves it to discipline.

I want the bean to carry the behaviour its comments describe. ListBean gains isDefault(), which compares against "yes" ignoring case and surrounding whitespace. It gains paired setters setProvince, setCity and setRegion, which set id and name together and clear the levels beneath when the id actually changes. It also gains getFullAddress() for display. DataBean gains getDefaultAddress() and findById(String), which walk the list in server order and return the first match or null.

The choice that matters most is keeping the wire format untouched. Gson serialises fields, not methods, so new methods add nothing to the JSON. The only new field is the "yes" constant, declared private static final, and Gson skips static fields. The order screen turns an address into JSON and back through Intent extras, and the test does the same with new Gson().fromJson. Both keep working byte for byte, because the set of instance fields and their names stay exactly as they are. I keep every existing getter and setter as it is. The snake_case setters still change one half of a pair, as they do today, so existing callers get exactly what they got before. The paired setters are additions, not replacements.

One alternative the code suggests is turning is_default into a boolean field with a custom adapter. That would change what the bean writes back into the Intent string extras and what the tests parse. It would also break any caller that reads getIs_default() as text. Another option is a setDefault(boolean) writer, but the comment only tells me the text for the default case. I do not know what the server sends for a non-default address, so I will not invent a value. Reading is safe; writing a guessed value is not.

For isDefault(), a null is_default means not default. Any text other than "yes" after trimming and ignoring case also means not default. Take is_default = "Yes". Today a caller writing "yes".equals(getIs_default()) gets false. With the new line, DEFAULT_YES.equalsIgnoreCase(is_default.trim()) is true. With is_default = "no" both give false. I rewrite the is_default comment to say the raw text is stored as sent, that isDefault() relaxes case and spaces, and that a plain equals on the raw text is still case-sensitive.

The paired setters need the "does the id really differ" check. Otherwise re-selecting the same province in a picker would wipe a valid city and region. I add a small private helper, sameText, for null-safe string equality. I do not use java.util.Objects, because on Android that depends on the API level and the file uses nothing beyond java.util.List. Take a bean with province_id "11", city_id "1101" and region_id "110101". Calling setProvince("12", name) finds "11" and "12" differ, so it nulls city_id, city_name, region_id and region_name, then stores the new province. Calling setProvince("11", name) instead leaves city and region alone and only refreshes the name. setProvince clears both lower levels directly rather than going through setCity. If city_id were already null while a region lingered, setCity(null, null) would see no change and keep the stale region. setCity applies the same rule to the region alone. setRegion has nothing beneath it and simply sets both halves.

getFullAddress() joins province name, city name, region name and details with single spaces. It trims each part and skips parts that are null or blank, so a missing region does not leave a double space. A city whose trimmed name equals the trimmed province name is written once, which covers areas where the two levels share a name. For province "North", city "North", region "Old Town" and details "5 Mill Lane", the result is "North Old Town 5 Mill Lane". With every part null it is the empty string, not null, so a TextView can take it directly. No such method exists today; each caller builds its own string.

findById compares user_address_id with equals and returns null for a null id or a null list. It also skips null items, which Gson produces for a null element inside a JSON array. getDefaultAddress returns the first default in server order and null when none is marked. It deliberately does not fall back to the first address. The DataBean comment says nothing here reorders or promotes the default, and a silent fallback would hide a server that marks nothing. Callers that want the first item can still take it. I extend that comment to say the lookups walk the list in server order and leave it untouched, which keeps it true.

The ListBean class comment gains a pointer to isDefault() and a sentence that the helpers add no instance fields. The area comment is rewritten: the single setters still change one half, and the paired setters change both and clear lower levels on a move. Those are the only comments the change makes stale. The file header still holds, because every address still holds plain text only and the field names are still the JSON keys.

Nothing outside the file has to change for this to compile. The order screen's loop and the adapter keep working as they are, and they can later switch to getDefaultAddress() and getFullAddress() at their own pace. That switch probably lives in the order screen's qryAddressListSuccess and in the adapter's binding code, but that still has to be checked.

A test should pin down five things. isDefault() returns true for "yes", "YES" and " yes ", and false for "no", "" and null. setProvince with a different id clears city and region, while the same id keeps them. setCity with a different id clears only the region. getFullAddress() skips blanks and collapses an equal city name. Finally, a ListBean serialised with Gson before and after these helpers produces the same JSON keys, so the Intent round trip the tests already exercise is unaffected.

@@ -28,7 +28,7 @@
     public static class DataBean {
         /**
          * Keeps the server's order; nothing here sorts the list or moves the default address to
-         * the front.
+         * the front. The lookups below walk it in that order and leave it untouched.
          */
         private List<ListBean> list;
 
@@ -41,10 +41,48 @@
         }
 
         /**
-         * One address. is_default is the text "yes" for the default address. The ids are kept as
-         * text because they travel through Intent string extras and JSON.
+         * Returns the first address marked as default, or null when the list is absent or no
+         * address carries the mark. Callers that need a fallback pick it themselves.
+         */
+        public ListBean getDefaultAddress() {
+            if (list == null) {
+                return null;
+            }
+            for (ListBean item : list) {
+                if (item != null && item.isDefault()) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the address whose user_address_id equals the given id, or null when there is
+         * none. Finds a previously chosen address again after the list is reloaded.
+         */
+        public ListBean findById(String userAddressId) {
+            if (list == null || userAddressId == null) {
+                return null;
+            }
+            for (ListBean item : list) {
+                if (item != null && userAddressId.equals(item.getUser_address_id())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * One address. is_default is the text "yes" for the default address; isDefault() reads
+         * it. The ids are kept as text because they travel through Intent string extras and JSON.
+         * The helpers below add no instance fields, so the JSON Gson reads and writes stays the same.
          */
         public static class ListBean {
+            /**
+             * The server's text for the default address. Static, so Gson neither writes nor reads it.
+             */
+            private static final String DEFAULT_YES = "yes";
+
             /**
              * The address's own id, separate from the province, city and region ids below.
              */
@@ -52,8 +90,9 @@
             private String name;
             private String phone;
             /**
-             * Each area is held twice, as an id and as a display name, and the two are set
-             * separately, so an edit that changes one must also change the other.
+             * Each area is held twice, as an id and as a display name. The single setters change
+             * one half only; setProvince, setCity and setRegion change both together, and a move
+             * to another province or city also clears the levels beneath it.
              */
             private String province_id;
             private String province_name;
@@ -63,8 +102,9 @@
             private String region_name;
             private String details;
             /**
-             * Held as text rather than boolean, so any check has to compare strings, and equals is
-             * case-sensitive.
+             * Held as text rather than boolean, and stored exactly as the server sends it.
+             * isDefault() compares it to "yes" ignoring case and surrounding spaces; a plain
+             * equals on the raw text stays case-sensitive.
              */
             private String is_default;
 
@@ -108,6 +148,21 @@
                 this.province_name = province_name;
             }
 
+            /**
+             * Sets the province id and name together. When the id differs from the current one,
+             * the city and region no longer belong to it and are cleared, ids and names alike.
+             */
+            public void setProvince(String provinceId, String provinceName) {
+                if (!sameText(province_id, provinceId)) {
+                    this.city_id = null;
+                    this.city_name = null;
+                    this.region_id = null;
+                    this.region_name = null;
+                }
+                this.province_id = provinceId;
+                this.province_name = provinceName;
+            }
+
             public String getCity_id() {
                 return city_id;
             }
@@ -124,6 +179,19 @@
                 this.city_name = city_name;
             }
 
+            /**
+             * Sets the city id and name together. When the id differs from the current one, the
+             * region no longer belongs to it and is cleared.
+             */
+            public void setCity(String cityId, String cityName) {
+                if (!sameText(city_id, cityId)) {
+                    this.region_id = null;
+                    this.region_name = null;
+                }
+                this.city_id = cityId;
+                this.city_name = cityName;
+            }
+
             public String getRegion_id() {
                 return region_id;
             }
@@ -140,6 +208,14 @@
                 this.region_name = region_name;
             }
 
+            /**
+             * Sets the region id and name together.
+             */
+            public void setRegion(String regionId, String regionName) {
+                this.region_id = regionId;
+                this.region_name = regionName;
+            }
+
             public String getDetails() {
                 return details;
             }
@@ -155,6 +231,49 @@
             public void setIs_default(String is_default) {
                 this.is_default = is_default;
             }
+
+            /**
+             * True when is_default reads "yes", ignoring case and surrounding spaces. Any other
+             * text, and a missing value, means not default.
+             */
+            public boolean isDefault() {
+                return is_default != null && DEFAULT_YES.equalsIgnoreCase(is_default.trim());
+            }
+
+            /**
+             * The province, city and region names followed by the street details, joined by single
+             * spaces. Missing or blank parts are skipped, and a city named the same as its
+             * province is written once. Returns an empty string when every part is missing.
+             */
+            public String getFullAddress() {
+                StringBuilder sb = new StringBuilder();
+                appendPart(sb, province_name);
+                if (isBlank(province_name) || isBlank(city_name)
+                        || !city_name.trim().equals(province_name.trim())) {
+                    appendPart(sb, city_name);
+                }
+                appendPart(sb, region_name);
+                appendPart(sb, details);
+                return sb.toString();
+            }
+
+            private static void appendPart(StringBuilder sb, String part) {
+                if (isBlank(part)) {
+                    return;
+                }
+                if (sb.length() > 0) {
+                    sb.append(' ');
+                }
+                sb.append(part.trim());
+            }
+
+            private static boolean isBlank(String text) {
+                return text == null || text.trim().length() == 0;
+            }
+
+            private static boolean sameText(String a, String b) {
+                return a == null ? b == null : a.equals(b);
+            }
         }
     }
 }
